The button background helper repeats the same steps in four places. Each time it writes the corner radius into a layer, invalidates the layer, and sets a new fill color only when it differs by reference, which re-applies the drawable state. The rule for the surface layer's color (colorSurface or transparent) is also written out in two methods, and a comment warns that both copies must be changed together. This invites drift between building the background and refreshing it. Both paths should share one definition of these steps, with behaviour exactly as it is today.

The helper builds a RippleDrawable whose content is an InsetDrawable around a LayerDrawable of two ShapedDrawables: a surface layer at index 0 and a fill layer at index 1. Two methods configure those layers. updateBackground does it on freshly created drawables, and updateColors does it on the existing layers it reaches through getShapeDrawable. The per-layer configuration is the same in both.

Each of the four places converts the int cornerRadius field to a float and stores it in the layer's state.cornerRadius. It then calls invalidateSelf and compares the layer's state.fillColor with the wanted ColorStateList by reference. When they differ it assigns the new list and calls onStateChange with the layer's current state. The only difference between the four copies is which drawable they touch and which color list they pass. For the fill layer that is the fillColor field. For the surface layer it is ColorStateList.valueOf of either the resolved colorSurface attribute or 0, depending on useColorSurface.

The duplication is more than cosmetic. The comment inside updateColors says the surface color rule "matches updateBackground, so the two must be changed together". That is a maintenance hazard written down as a comment. If someone changes which attribute is resolved, or adds another condition, in only one of the two methods, a rebuilt background and a refreshed background would paint the surface differently. Nothing in the code would catch it.

I want two private helpers. The first takes a ShapedDrawable and a ColorStateList and does the radius-and-fill sequence: write the float radius, invalidate, compare by reference, assign, call onStateChange. The second returns the surface layer's ColorStateList, computed from useColorSurface with the same CoroutineHelper.resolveColor call against the button. All four sites then become one line each. Both methods get their surface color from the same place, so the warning comment can say so instead of asking for discipline.

I considered going further and writing one method that configures both layers and is called from updateBackground and updateColors alike. In updateBackground, though, the fill layer also gets its tint list and tint mode, and the surface layer gets setTint(0) before the radius and color are applied. In updateColors, the surface update sits inside the fill-layer branch. A single combined method would have to reorder some of those calls or take flags to skip parts. Per-layer helpers keep every call in its current position, which is the point of a pure refactor.

I also considered dropping the nesting in updateColors, so that the surface layer would be updated even when the fill layer is absent. getShapeDrawable returns null for both arguments under the same condition, no rippleDrawable or no layers. In practice the nesting therefore changes nothing, but removing it would still be a behavioural statement I would rather not make here. I keep the inner check inside the outer one and only shorten their bodies.

The order of side effects is worth checking. In updateBackground's surface block, the color is resolved before the radius is written, and the ColorStateList is built after invalidateSelf. With the helper, surfaceFillColor runs first as an argument, which resolves the color and builds the list, and then the radius is written and the layer invalidated. resolveColor reads the button's theme and ColorStateList.valueOf is a pure factory. Neither depends on the layer's radius or on invalidation, so moving the list construction ahead of invalidateSelf cannot change the outcome. In updateColors the original reads the radius into a local first, then resolves the color. Reading a field is also side-effect free, so the new order is equivalent.

The reference comparison must stay a reference comparison. The existing comment in updateBackground explains that onStateChange re-applies the drawable state only when a different ColorStateList object is set. I move that explanation onto the helper's doc comment so it is not lost. Switching to equals would be a behaviour change, since onStateChange would then be skipped in cases where it runs today, and that is outside this task.

The useColorSurface field's doc says both updateBackground and updateColors read it. After the change they read it through the shared helper. That is still true in effect, but I reword the doc so it points readers to the single place where the rule lives. The cornerRadius field doc says the value is converted to float each time it is written into a layer's state. The helper still does exactly that, so it stays accurate.

The local declaration int color at the top of updateColors goes away, because the assignments to it move into the helper. The locals named after the old code, cornerRadius2, compatRippleColor, f, drawableState, drawableState2 and their counterparts in updateColors, disappear with the blocks they served.

Take an example. cornerRadius is 8, fillColor is some list A, useColorSurface is false, and updateBackground runs. Under the present lines the new fill layer gets state.cornerRadius 8.0f and is invalidated. Its fillColor is compared with A, set to A and onStateChange is called if they differ. The surface layer gets 8.0f, is invalidated, and receives ColorStateList.valueOf(0) under the same comparison. Under the new lines the fill layer goes through applyCornerRadiusAndFill with A and the surface layer with surfaceFillColor(), which returns valueOf(0). The same fields end up with the same values, through the same calls.

A second case: useColorSurface is true and updateColors runs after a background exists. Today the fill layer is refreshed with fillColor. Inside that branch the surface layer gets the float radius and ColorStateList.valueOf(resolveColor(R.attr.colorSurface, button)), with onStateChange when the reference differs. With the helpers the same resolution happens inside surfaceFillColor and the same assignment inside applyCornerRadiusAndFill. When rippleDrawable is null, getShapeDrawable(false) returns null, the outer branch is skipped, and nothing is touched, as before.

The new helpers are private, and no public signature changes. getRippleShape, getShapeDrawable, setShapeAppearance, updatePadding and every public field stay as they are, so anything else in the program that drives this helper is unaffected. onStateChange is already called on ShapedDrawable from this class, so calling it from the helper compiles the same way.

A test should build the background with useColorSurface false and then true. It should assert that getShapeDrawable(true).state.fillColor holds the expected default color and getShapeDrawable(false).state.fillColor is the same object as fillColor. Both layers should report cornerRadius equal to the field as a float. It should then change fillColor and cornerRadius, call updateColors, and check that the existing layer objects, identical by reference to those before the call, now carry the new values. A final case calls updateColors before any updateBackground and confirms that it returns quietly.

@@ -66,7 +66,8 @@
     public boolean toggled = false;
     /**
      * Chooses the surface layer's fill: the theme's colorSurface when true, color 0 when false.
-     * Both updateBackground and updateColors read it.
+     * Both updateBackground and updateColors read it through surfaceFillColor, the single place that
+     * defines this rule.
      */
     public boolean useColorSurface = false;
     public int strokeWidth;
@@ -76,6 +77,30 @@
     public MaterialButtonHelper(MaterialButton button2, ConfirmDialog shapeAppearance2) {
         this.button = button2;
         this.shapeAppearance = shapeAppearance2;
+    }
+
+    /**
+     * Writes the stored corner radius into the layer's state and sets its fill color. The colors
+     * are compared by reference. onStateChange re-applies the drawable state only when a different
+     * ColorStateList object is set.
+     */
+    private void applyCornerRadiusAndFill(ShapedDrawable layer, ColorStateList fill) {
+        layer.state.cornerRadius = (float) this.cornerRadius;
+        layer.invalidateSelf();
+        ShapedDrawable.DrawableState layerState = layer.state;
+        if (layerState.fillColor != fill) {
+            layerState.fillColor = fill;
+            layer.onStateChange(layer.getState());
+        }
+    }
+
+    /**
+     * Returns the surface layer's fill. colorSurface is resolved against the button when
+     * useColorSurface is set; otherwise the surface layer gets color 0.
+     */
+    private ColorStateList surfaceFillColor() {
+        int color = this.useColorSurface ? CoroutineHelper.resolveColor(R.attr.colorSurface, this.button) : 0;
+        return ColorStateList.valueOf(color);
     }
 
     /**
@@ -167,31 +192,10 @@
         if (mode != null) {
             DrawableSupport.Impl.setTintMode(compatRippleDrawable, mode);
         }
-        float cornerRadius2 = (float) this.cornerRadius;
-        ColorStateList compatRippleColor = this.fillColor;
-        compatRippleDrawable.state.cornerRadius = cornerRadius2;
-        compatRippleDrawable.invalidateSelf();
-        ShapedDrawable.DrawableState drawableState = compatRippleDrawable.state;
-        // The fields are compared by reference. onStateChange re-applies the drawable state only
-        // when a different ColorStateList object is set.
-        if (drawableState.fillColor != compatRippleColor) {
-            drawableState.fillColor = compatRippleColor;
-            compatRippleDrawable.onStateChange(compatRippleDrawable.getState());
-        }
+        applyCornerRadiusAndFill(compatRippleDrawable, this.fillColor);
         ShapedDrawable compatMaskDrawable = new ShapedDrawable(this.shapeAppearance);
         compatMaskDrawable.setTint(0);
-        float f = (float) this.cornerRadius;
-        // colorSurface is resolved against the button when useColorSurface is set; otherwise the
-        // surface layer gets color 0.
-        int color = this.useColorSurface ? CoroutineHelper.resolveColor(R.attr.colorSurface, this.button) : 0;
-        compatMaskDrawable.state.cornerRadius = f;
-        compatMaskDrawable.invalidateSelf();
-        ColorStateList maskColor = ColorStateList.valueOf(color);
-        ShapedDrawable.DrawableState drawableState2 = compatMaskDrawable.state;
-        if (drawableState2.fillColor != maskColor) {
-            drawableState2.fillColor = maskColor;
-            compatMaskDrawable.onStateChange(compatMaskDrawable.getState());
-        }
+        applyCornerRadiusAndFill(compatMaskDrawable, surfaceFillColor());
         this.maskDrawable = new ShapedDrawable(this.shapeAppearance);
         // The mask is tinted -1, all bits set, so the whole shape counts as opaque for bounding
         // the ripple.
@@ -222,37 +226,15 @@
      * keeps the previous layer objects, and with them any state the button already applied.
      */
     public final void updateColors() {
-        int color;
         ShapedDrawable innerCompatRippleDrawable = getShapeDrawable(false);
         ShapedDrawable foregroundCompatRippleDrawable = getShapeDrawable(true);
         if (innerCompatRippleDrawable != null) {
-            float insetBottom2 = (float) this.cornerRadius;
-            ColorStateList innerColor = this.fillColor;
-            innerCompatRippleDrawable.state.cornerRadius = insetBottom2;
-            innerCompatRippleDrawable.invalidateSelf();
-            ShapedDrawable.DrawableState innerDrawableState = innerCompatRippleDrawable.state;
-            if (innerDrawableState.fillColor != innerColor) {
-                innerDrawableState.fillColor = innerColor;
-                innerCompatRippleDrawable.onStateChange(innerCompatRippleDrawable.getState());
+            applyCornerRadiusAndFill(innerCompatRippleDrawable, this.fillColor);
+            // The surface layer is updated only inside the fill-layer branch. Its color comes from
+            // surfaceFillColor, the same rule updateBackground uses.
+            if (foregroundCompatRippleDrawable != null) {
+                applyCornerRadiusAndFill(foregroundCompatRippleDrawable, surfaceFillColor());
             }
-            // The surface layer is updated only inside the fill-layer branch. Its color rule
-            // matches updateBackground, so the two must be changed together.
-            if (foregroundCompatRippleDrawable != null) {
-                float f2 = (float) this.cornerRadius;
-                if (this.useColorSurface) {
-                    color = CoroutineHelper.resolveColor(R.attr.colorSurface, this.button);
-                } else {
-                    color = 0;
-                }
-                foregroundCompatRippleDrawable.state.cornerRadius = f2;
-                foregroundCompatRippleDrawable.invalidateSelf();
-                ColorStateList maskColor = ColorStateList.valueOf(color);
-                ShapedDrawable.DrawableState foregroundDrawableState = foregroundCompatRippleDrawable.state;
-                if (foregroundDrawableState.fillColor != maskColor) {
-                    foregroundDrawableState.fillColor = maskColor;
-                    foregroundCompatRippleDrawable.onStateChange(foregroundCompatRippleDrawable.getState());
-                }
-            }
         }
     }
 }
